Expiry checks in the key-value store are fragile. If the stored timestamp next to a key is not a valid number, `isExpired` fails with a bare `NumberFormatException`. The async `checkExpired` then probably never answers its callback. A negative `maxAge` is silently accepted and reports every entry as expired. A null key quietly becomes part of a literal timestamp key. It can also leave a value written without its timestamp. A corrupt timestamp should count as expired and be cleared so the entry recovers. Invalid keys and ages should be rejected with a clear message, on the caller's thread.

`isExpired` reads the string stored under `timestampKey(key)` and returns true when it is null. Otherwise it feeds it straight into `Long.parseLong` and compares the age against `maxAge`. There is no handling for a value that does not parse. Preferences can end up holding anything: an older build, a partial write, or some other writer. Any such value turns a simple yes-or-no question into a thrown `NumberFormatException`. The exception carries no hint of which key was involved.

`checkExpired` makes this worse because it runs `isExpired` inside a runnable posted to the worker handler. That runnable is a `SafeRunnable`, which very likely catches and swallows whatever `doWork` throws. In that case the `BooleanCallback` is never invoked, and whoever is waiting on the expiry answer simply hangs. A list downloader is probably among those waiting, deciding whether to refresh. The same applies to `putWithTimestampCallback`: an argument problem surfaces on the worker thread, where nobody sees it.

For an unparseable timestamp, the sensible outcome is to treat the entry as expired, which is what a missing timestamp already means. The answer is then always delivered, and the caller's normal refresh path writes a fresh value and timestamp. I also want to drop the corrupt timestamp so the store does not keep tripping over it. I will put the parsing in a small private helper. It returns a boxed `Long`, null on failure, and removes the stamp key through `store.remove` directly. I deliberately avoid the public `remove`, because that method also advances the rotation counters, and I do not want the error path to disturb that bookkeeping. The helper takes the already computed stamp key rather than recomputing it. That keeps `timestampKey`, which also touches `rotationOffset`, being called exactly once per `isExpired` as today.

I considered rethrowing with a better message instead of swallowing. That would still leave `checkExpired` silent and the stale entry in place forever. Treating corruption as expiry matches the method's own null branch and heals itself, so I prefer it.

A negative `maxAge` is a caller bug. With `maxAge` of -1, `now - storedAt >= -1` holds for any timestamp not in the future, so everything reads as expired and the mistake stays invisible. I will reject negative values with an `IllegalArgumentException` whose message names the key and the value. Zero stays allowed, since "always expired" is a legitimate request. For `checkExpired`, the check runs before posting, on the caller's thread, so the exception actually reaches the caller instead of dying in the worker.

Null keys are the third gap. `timestampKey` concatenates `key` with a suffix, and Java string concatenation turns null into the text "null". A null key therefore silently maps to a real, shared timestamp entry. I will make `timestampKey` reject null with a clear message. That alone is not enough for `putWithTimestamp`: it calls `put(key, value)` before it ever computes the timestamp key. A check buried in `timestampKey` would fire only after the value was already stored, leaving a value with no timestamp. So `putWithTimestamp` validates the key first, before any write. `putWithTimestampCallback` and `checkExpired` validate eagerly for the same thread-visibility reason as the age check.

I am leaving the rotation counter updates and the existing deliberate failure branches exactly as they are. The new checks sit before or beside them and do not change their arithmetic or their order relative to the store calls. The plain `put`, `getString`, `fetchValue` and `putWithCallback` paths are untouched. Null-key behaviour there belongs to the backing store, not to the timestamp logic this change is about.

Now some concrete values. Suppose the stamp key for "list" holds "abc". Today `isExpired("list", 60000L)` throws `NumberFormatException` for input string "abc", and `checkExpired` probably never calls back. Afterwards it returns true, the stamp entry is removed, and `checkExpired` delivers `true` on the main thread. A following `putWithTimestamp("list", ...)` restores a valid stamp. Next, `isExpired("list", -5L)` with a valid stamp from a moment ago returns true today. Afterwards it throws `IllegalArgumentException` with a message naming the key "list" and the value -5.

The normal flow is unchanged. `putWithTimestamp("list", "a,b")` followed by `isExpired("list", 60000L)` still parses the fresh stamp and returns false, and `checkExpired` with a method reference as callback still gets an answer. Legitimate callers pass non-null keys and positive ages, so they see no difference.

Tests should pin down several cases. A garbage value planted under the timestamp key makes `isExpired` return true, and the stamp is gone afterwards. `checkExpired` with such a value still invokes its callback with `true` once the looper is idled. A negative `maxAge` throws synchronously from both `isExpired` and `checkExpired`, without posting anything. A null key passed to `putWithTimestamp` throws and leaves no value stored. A zero `maxAge` is still accepted.

@@ -111,6 +111,8 @@
     }
 
     public final void putWithTimestamp(String key, String value) {
+        // Validate before writing so a bad key cannot leave the value stored without its timestamp
+        checkKey(key);
         rotationOffset = (rotationIndex + 67) % 128;
         if (rotationOffset % 2 == 0) {
             put(key, value);
@@ -124,6 +126,8 @@
     }
 
     public final void putWithTimestampCallback(final String key, final String value, final DoneCallback callback) {
+        // Reject bad arguments on the caller's thread; failures inside the worker never reach the caller
+        checkKey(key);
         getHandler().post(new SafeRunnable() {
 
             @Override
@@ -139,9 +143,15 @@
     }
 
     public final boolean isExpired(String key, long maxAge) {
+        checkMaxAge(key, maxAge);
         rotationOffset = (rotationIndex + 77) % 128;
-        String string = getString(timestampKey(key));
-        if (string == null || SdkUtils.getCurrentTimeMillis() - Long.parseLong(string) >= maxAge) {
+        String stampKey = timestampKey(key);
+        String string = getString(stampKey);
+        if (string == null) {
+            return true;
+        }
+        Long storedAt = parseTimestamp(stampKey, string);
+        if (storedAt == null || SdkUtils.getCurrentTimeMillis() - storedAt >= maxAge) {
             return true;
         }
         rotationOffset = (rotationIndex + 29) % 128;
@@ -149,6 +159,9 @@
     }
 
     public final void checkExpired(final String key, final long maxAge, final BooleanCallback callback) {
+        // Reject bad arguments on the caller's thread; failures inside the worker never reach the caller
+        checkKey(key);
+        checkMaxAge(key, maxAge);
         getHandler().post(new SafeRunnable() {
 
             @Override
@@ -169,9 +182,32 @@
     }
 
     private static String timestampKey(String key) {
+        checkKey(key);
         String string = key + decode("", ExpandableListView.getPackedPositionType(0L) + 42299).intern();
         rotationOffset = (rotationIndex + 107) % 128;
         return string;
+    }
+
+    // A stored timestamp that cannot be parsed is dropped, so the entry reads as expired and gets refreshed
+    private Long parseTimestamp(String stampKey, String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            store.remove(stampKey);
+            return null;
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+    }
+
+    private static void checkMaxAge(String key, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative for key '" + key + "': " + maxAge);
+        }
     }
 
     private void notifyCallback(final DoneCallback callback) {
